The car info grid draws its dividers correctly only when it holds exactly nine items. The bottom divider is hidden for every cell from position 6 on, whatever the real item count. With twelve items, the third row loses its bottom line even though a fourth row follows. With eight items, a cell with nothing beneath it keeps a bottom line, and the last cell keeps a right line pointing into empty space. Dividers should appear only between two actual cells, for any number of items. The nine-item layout should look exactly as it does today.

The adapter lays car info beans into a three-column grid. Each cell has a right divider and a bottom divider, and getView decides their visibility from the position alone. The right divider is hidden when (position + 1) % 3 == 0, so positions 2, 5 and 8 lose it. The bottom divider is hidden when position >= 6. Both checks use an else branch to restore visibility on reused cells, which is correct.

The weakness is the literal 6. It is the first index of the third row, and it marks the last row only when there are exactly three rows. The adapter gets its list from the fragment, which passes mCarInfo, and nothing in this class limits that list to nine entries. getCount returns datas.size(), so the grid can just as well hold eight, ten or twelve items. In every such case the bottom dividers are placed as if the list had nine.

Take twelve items, which is four full rows. Under the present lines positions 6, 7 and 8 hide their bottom divider because they are >= 6. Positions 9, 10 and 11 also hide it. So the line between row three and row four disappears, and the last two rows run together visually. Now take eight items. Position 5 sits in the second row, but nothing is below it because index 8 does not exist. It still shows a bottom divider because 5 < 6, and that line borders empty space. Position 7 is the last item and sits in the middle column. It keeps its right divider because (7 + 1) % 3 is 2, not 0, so a line sits beside an empty slot.

The rule these checks try to express is that a divider separates two cells. A right divider belongs between a cell and the next cell in the same row. A bottom divider belongs between a cell and the cell directly beneath it. Stated that way, the rule depends on two facts: whether position + 1 is still in the same row and still a real index, and whether position + 3 is still a real index. Both facts come from the position and getCount(), so the grid geometry no longer needs a hard-coded row count.

I express the rule through two small private predicates, hasCellToRight and hasCellBelow. I also add a COLUMNS constant so the two checks share the column width instead of each repeating the literal 3. hasCellToRight returns true when (position + 1) % COLUMNS != 0 and position + 1 < getCount(). hasCellBelow returns true when position + COLUMNS < getCount(). getView then shows each divider when its predicate holds and hides it otherwise. The else branches stay, so reused cells are still reset both ways.

I considered other fixes the code suggests. One is to replace 6 with getCount() - 3. That handles full last rows, but it goes wrong for partial ones. With eight items it gives position >= 5. That hides the bottom of position 5, which is right, but it also hides the bottom of positions 6 and 7. Those sit in the last row, so that happens to be right too. It does not fix the right divider of position 7. With seven items it gives position >= 4, and that hides the bottom of position 4 because position 7 does not exist. That one happens to be right as well, but only by coincidence of the arithmetic. Another option is to compute the first index of the last row as ((getCount() - 1) / 3) * 3. That fixes the last row, but not the cells of the row above that have nothing beneath them. The neighbour check covers all of these cases with one idea, so I prefer it.

The nine-item case must not change, and it does not. With nine items, hasCellBelow is position + 3 < 9, which is exactly position < 6. That is the current condition turned around. hasCellToRight is (position + 1) % 3 != 0 together with position + 1 < 9. The second part holds for every position up to 7, and position 8 already fails the first part. So the right dividers come out exactly as today. Any existing screen with nine items looks the same.

Here are the new results for the earlier examples. With twelve items, position 7 gives 7 + 3 = 10, which is below 12, so its bottom divider is now visible. Position 10 gives 13, which is not below 12, so it is hidden. Its right divider is visible because 11 % 3 is 2 and 11 < 12. Position 11 hides both dividers. With eight items, position 5 gives 8, which is not below 8, so its bottom divider is now hidden. Position 7 gives 7 + 1 = 8, which is not below 8, so its right divider is now hidden as well. Position 4 keeps its bottom divider because position 7 exists.

Some edge cases remain. An empty list never reaches getView, because getCount returns 0 when datas is null or empty. The predicates call getCount() rather than datas.size(), so they follow the same null handling. A single item hides both dividers, because 0 + 1 < 1 and 0 + 3 < 1 are both false. That fits a lone cell with no neighbours. The null-bean branch that leaves texts untouched is a separate matter, and I leave it alone.

Cell sizing stays as it is. Width and height are still a third of the parent's dimensions in both the inflation and the reuse branches. The "900×600 gives 300×200" comment therefore stays true. Deciding how tall cells should be for more than three rows is a layout question, not a divider one. I do touch the comments that describe the divider rules, because they now state the wrong thing. The one claiming that positions from 6 on lose the bottom divider would become false. The file header's phrase about setting divider visibility "from the position" should say that it depends on neighbouring cells.

Nothing outside this class has to change. The constructor, getItem, getCount and the onCheckListener interface keep their signatures, so the fragment's construction of the adapter compiles and behaves the same. The new members are private.

A test should bind cells for several counts and check each divider's visibility. For nine items, the results should match today's: the right divider is gone at positions 2, 5 and 8, and the bottom divider is gone at 6, 7 and 8. For twelve items, only positions 9 to 11 should lose the bottom divider. For eight items, positions 5, 6 and 7 should lose the bottom divider and position 7 should lose the right one. A reuse case matters too. Bind a recycled view that had both dividers hidden to a middle-grid position, and confirm that both come back.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column grid with name and value cells from a list of car info beans, each cell
  * sized to a third of the parent's width and height. getView inflates a cell or reuses one through
- * its view holder. It then sets the visibility of the right and bottom dividers from the position
- * and fills both texts, showing "--" for an empty value.
+ * its view holder. It then shows the right and bottom dividers only where another cell follows to
+ * the right in the same row or directly below, for any item count, and fills both texts, showing
+ * "--" for an empty value.
  */
 package com.tordalia.vhr.ui.adapter;
 
@@ -25,6 +26,11 @@
  * 车辆信息adapter
  */
 public class CarInfoAdapter extends BaseAdapter {
+
+    /**
+     * Number of cells in one grid row.
+     */
+    private static final int COLUMNS = 3;
 
     private onCheckListener listener;
     public interface onCheckListener {
@@ -63,6 +69,20 @@
         return position;
     }
 
+    /**
+     * Whether another cell follows in the same row, so the right divider separates two cells.
+     */
+    private boolean hasCellToRight(int position) {
+        return (position + 1) % COLUMNS != 0 && position + 1 < getCount();
+    }
+
+    /**
+     * Whether a cell sits directly below in the next row, so the bottom divider separates two cells.
+     */
+    private boolean hasCellBelow(int position) {
+        return position + COLUMNS < getCount();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -86,18 +106,20 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
         }
         final CarInfoBean carInfoBean = datas.get(position);
-        // Positions 2, 5 and 8 close a row of three, so their right divider is hidden; the else
-        // branch restores it on reused cells.
-        if ((position + 1) % 3 == 0) {
+        // The right divider is shown only between two cells of a row: it is hidden for the last
+        // column and for the last cell of a partly filled row. The else branch hides it again on
+        // reused cells.
+        if (hasCellToRight(position)) {
+            mHolder.viewRight.setVisibility(View.VISIBLE);
+        } else {
             mHolder.viewRight.setVisibility(View.GONE);
+        }
+        // The bottom divider is shown only when a cell sits below, so the last row, and the cells
+        // of the row above it that have nothing beneath, lose it whatever the item count.
+        if (hasCellBelow(position)) {
+            mHolder.viewBottom.setVisibility(View.VISIBLE);
         } else {
-            mHolder.viewRight.setVisibility(View.VISIBLE);
-        }
-        // Cells from position 6 on, the third row with three columns, lose the bottom divider.
-        if (position >= 6) {
             mHolder.viewBottom.setVisibility(View.GONE);
-        } else {
-            mHolder.viewBottom.setVisibility(View.VISIBLE);
         }
         // A null bean leaves the texts as the reused cell had them.
         if (carInfoBean != null) {
